The reply-status check and the message dispatch in the comment controller are harder to read than what they do. The status check juggles a mutable flag, an impossible null test and nested branches. The handler repeats an almost identical branch for every error code. Both should read plainly, with exactly the same results, so the error codes can be followed at a glance.

Today `isRightData` starts with `status = true`, builds a `JSONObject`, then tests `jsonRoot == null` together with `isNull("status")`. A freshly constructed object is never null, so that half of the condition is dead. If status is null or absent it returns false early. Otherwise it nests another `if` that sets the flag to false when the string form is not "1". The catch block prints the trace, posts message 1 and also sets the flag to false. All of this computes a single boolean, but the reader has to follow three exits and a variable to see it. The `handleMessage` switch has the same kind of problem in another form. Cases 0, 1 and 2 each call `listener.onError` with a literal equal to the case label, so the code just forwards `msg.what`, copied out three times.

I want `isRightData` to return its answer directly: `!jsonRoot.isNull("status") && "1".equals(jsonRoot.getString("status"))`. The short-circuit keeps the existing order. `getString` is only reached when status is non-null, so it cannot throw there for a missing key. Writing the literal first in `equals` is the usual form and costs nothing, because `getString` never returns null. The catch block keeps its trace, keeps posting message 1 and returns false, so the failure path stays exactly as it is. I am deliberately not touching how that message 1 relates to whatever the caller does with the false result. That is behaviour, not idiom. For the handler I let cases 0, 1 and 2 fall through to a single `listener.onError(msg.what)`, with a comment saying the code doubles as the flag. I considered replacing the switch with "3 is success, anything else is an error". I rejected it because an unknown `what` would then reach `onError` instead of being ignored, and today it is ignored since there is no default branch.

Examples for the status check. With `{"status":"1"}` the old code keeps the flag true and returns true, and the new expression also yields true. With `{"status":2}` the old nested test sees "2" and clears the flag, and the new `equals` gives false. With `{}` both return false at the `isNull` test. With the text `abc` both throw in the constructor, post message 1 and return false. For the handler, `what` 2 gives `onError(2)` before and after, `what` 3 still casts `obj` and calls `onSucess`, and `what` 7 does nothing in either version.

The Javadoc above `isRightData` still describes the behaviour correctly, so it stays as it is. No signatures change. The activity keeps constructing the controller, setting the listener and calling `getMyComment` exactly as before.

A test should pin the four status inputs above, including a numeric status of 1, which `getString` renders as "1" and which must still pass. It should also check that each of the codes 0, 1 and 2 reaches `onError` with the same number.

@@ -158,13 +158,10 @@
     		switch(msg.what)
     		{
     		case 0:
-    			listener.onError(0);
-    			break;
     		case 1:
-    			listener.onError(1);
-    			break;
     		case 2:
-    			listener.onError(2);
+    			// The message code doubles as the error flag passed to onError.
+    			listener.onError(msg.what);
     			break;
     		case 3:
     			MyCommentModel model=(MyCommentModel)msg.obj;
@@ -179,24 +176,14 @@
      * equals "1"; a missing status or any other value returns false.
      */
     private boolean isRightData(String content) {
-        boolean status = true;
         try {
             JSONObject jsonRoot = new JSONObject(content);
-            if (jsonRoot == null||jsonRoot.isNull("status"))
-            {
-                return false;
-            }else{
-            	if(!jsonRoot.getString("status").equals("1")){
-            		status=false;
-            	}
-            }
-         
+            return !jsonRoot.isNull("status") && "1".equals(jsonRoot.getString("status"));
         } catch (JSONException e) {
         	e.printStackTrace();
         	handler.sendEmptyMessage(1);
-        	status=false;
+        	return false;
         }
-        return status;
     }
 
 
